Refreshing the reservation list always throws the user back to the first page. Someone who has scrolled deep into a long list loses their place on every refresh, because the list can only be extended downwards.

A refresh should reopen the list around the rows the user was looking at, and earlier reservations should load as they scroll back up. If the list has become shorter and nothing is left at that place, it should start from the beginning instead of appearing empty. First loads, page requests, scrolling down and error results should stay as they are.

The cause lies in two places that depend on each other. getRefreshKey() returns 1 whatever the PagingState holds, so every refresh asks for page 1. The success branch of load() also builds each LoadResult.Page with null as the previous key. Paging therefore never learns that anything comes before a page, and the class comment says so: the rows come back with only a next key, so paging only appends.

Changing only getRefreshKey() would make things worse. If a refresh opened at page 3 while the previous key stayed null, the rows of pages 1 and 2 would be unreachable, because paging treats a null previous key as the start of the list. The previous key has to come first, and only then can the refresh key follow the scroll position. I treat both as one change.

The page number is a sound key for loading in both directions. The request body is request(page), so the page number is the only thing this class passes to the lambda, and load size plays no part in it. Page 2 is requested the same way whether paging arrives from above, from below or through a refresh. Keys of the form page - 1 and page + 1 are therefore enough, and the constructor that RentacarWebRepository calls inside its Pager block keeps its parameters.

For the refresh key I take state.anchorPosition, ask closestPageToPosition() for the page around it, and add 1 to that page's prevKey. The usual alternative also tries nextKey - 1 when prevKey is null. That is unnecessary here if one rule holds: every page after the first carries the number of the page before it, and only the first page has a null previous key. A null prevKey then means page 1. A missing anchor or a missing page also leads to page 1, which is what a refresh gives today.

That rule has to hold for every Page this class returns, and there are two places that return one. Besides the success branch, an error with status "E18002" produces an empty page with two null keys. If the second place kept its null previous key, an empty page 4 would look like page 1 to getRefreshKey(). It would also stop a prepend early if it occurred at page 2 on the way up. I therefore build both results in one helper, toPage(), so the two keys are decided together.

The condition for the next key moves into that helper unchanged: the rows must not be empty, their count must differ from total, and it must equal the load size. For the "E18002" case I pass an empty list and a total of 0. The next key is then null because there are no rows, as it is today. On page 1 that result is still an empty page with two null keys, so a first load of an empty list gives the same result as before.

Take a total of 45, a load size of 20 and three loaded pages, with the anchor at position 30. Positions 20 to 39 belong to page 2. Under the present lines getRefreshKey() returns 1, page 1 is loaded with a null previous key and next key 2, and the user is back at the top. Under the new lines page 2 has previous key 1, so the refresh key is 2. The refresh returns 20 rows with previous key 1 and next key 3, and a prepend can then load page 1.

Reopening deep in the list brings a case that cannot occur while every refresh goes to page 1. Suppose the anchor is at position 42, which is on page 3, and reservations disappear until the total is 38. The refresh asks for page 3, which no longer has any rows, and the response is either an empty list or the "E18002" error. Without further care the user would see an empty list although 38 reservations exist.

For that case load() looks at the result. If the load is a refresh, the page is beyond the first and the returned Page has no data, it loads the first page instead. In the example this yields 20 rows with a null previous key and next key 2. I considered stepping back one page at a time to stay closer to the old position, but that could cost a whole chain of requests after a large removal. Starting over costs at most one extra request, and it is what a refresh does today anyway.

The second attempt needs the request and the response mapping to be callable twice, so I move the try block into a private loadPage() that takes the page and the load size. The connectivity check and the key handling stay in load(). The try expression keeps its own exception mapping, so a failure in the second attempt goes through the same mapping as one in the first. The headers are read inside loadPage(), which means the second request also gets current headers.

The restart applies only to refreshes. An append that comes back empty is the ordinary end of the list, and a prepend that comes back empty still has loaded rows after it, so neither should discard its place. An Error result is not a Page, so it is returned as it is and does not start a second request. A refresh that fails at page 3 therefore reports the error and does not jump to the top.

Some effects remain that I accept. Rows can shift between pages when reservations are added or removed between two loads, so a prepended page may repeat or miss a row, just as an appended one can today. The next key still compares the row count with the load size, and a refresh probably uses the initial load size of the Pager. That only works if this size matches the page size, which already matters for page 1 and should still be checked in the Pager configuration.

Callers will notice that a refresh no longer scrolls to the top. A user who is already on the first page sees no difference, because the anchor is on page 1 there. If a screen changes its filter and then only refreshes the same Pager, it would now reopen in the middle of the new results. I think a new filter probably creates a new Pager, but that still has to be confirmed.

Tests should pin down the keys first: with total 45 and load size 20, page 1 has keys null and 2, page 2 has 1 and 3, and page 3 has 2 and null. getRefreshKey() should give 2 for anchor 30, and 1 for a missing anchor or an anchor on the first page. A refresh at page 3 that returns no rows, once as an empty list and once as "E18002", should request page 3 and then page 1. An append with the same empty answer should make one request only.

@@ -3,9 +3,10 @@
  * number starting at 1. Each load checks connectivity, builds the request body from the page
  * through the injected request lambda, awaits the call and converts the response with
  * toReservationList(). On success it posts the total count and score information to the extras
- * LiveData and returns the rows with only a next key, so paging only appends. Network and HTTP
- * exceptions become LoadResult.Error holding a WebApiException, and other exceptions escape the
- * load.
+ * LiveData and returns the rows with the keys of the pages before and after them, so paging both
+ * prepends and appends. A refresh reopens at the page around the scroll position, and starts over
+ * at the first page when that page has no rows left. Network and HTTP exceptions become
+ * LoadResult.Error holding a WebApiException, and other exceptions escape the load.
  */
 package app.paging
 
@@ -50,11 +51,32 @@
 
         logDebug("load", "key=${params.key}")
 
+        // A null key means the first load, which starts at the first page. A refresh passes the key
+        // that getRefreshKey() picked from the scroll position.
+        val page = params.key ?: FIRST_PAGE
+        val loaded = loadPage(page, params.loadSize)
+
+        // The list can shrink between two loads, so the page a refresh reopens at may have no rows
+        // left. Returning it would show an empty list, so the refresh starts over at the first
+        // page. Appends and prepends keep an empty page, because other rows are already loaded.
+        val isRefresh = params is PagingSource.LoadParams.Refresh
+        if (isRefresh && page > FIRST_PAGE && loaded is PagingSource.LoadResult.Page && loaded.data.isEmpty()) {
+            logDebug("load", "no rows left at refresh page", "page=$page")
+            return loadPage(FIRST_PAGE, params.loadSize)
+        }
+
+        return loaded
+    }
+
+    /**
+     * Requests a single page and maps the response, or the exception it ends with, to a load result.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        loadSize: Int
+    ): PagingSource.LoadResult<Int, ReservationItem> {
         return try {
-            // A null key means the first load, which starts at page 1, the same value getRefreshKey() returns.
-            val page = params.key ?: 1
-
-            // headers() is called on every load, so each request uses the headers current at that
+            // headers() is called for every request, so each one uses the headers current at that
             // moment.
             val response = webService.listReservations(
                 headers = headers(),
@@ -73,7 +95,8 @@
                     logDebug(
                         "load",
                         "success",
-                        "loadSize=${params.loadSize}",
+                        "page=$page",
+                        "loadSize=$loadSize",
                         "total=$total",
                         "resultCount=$resultCount",
                         "result.size=${rows.size}",
@@ -90,17 +113,7 @@
                             )
                         )
                     )
-                    // Worked example with total 45 and loadSize 20: page 1 gives 20 rows, so the
-                    // next key is 2. Page 3 gives 5 rows, fewer than loadSize, so the key is null
-                    // and loading stops. A full page whose size equals total also ends paging.
-                    val keyNext =
-                        if (rows.isNotEmpty() && rows.size != total && rows.size == params.loadSize) page + 1 else null
-
-                    PagingSource.LoadResult.Page(
-                        rows,
-                        null,
-                        keyNext
-                    )
+                    toPage(page, rows, total, loadSize)
                 }
 
                 else -> {
@@ -110,11 +123,7 @@
                         val retry = result.errors?.any {
                             it.status == "E18002"
                         } ?: false
-                        if (retry) return PagingSource.LoadResult.Page(
-                            emptyList(),
-                            null,
-                            null
-                        )
+                        if (retry) return toPage(page, emptyList(), 0, loadSize)
                     }
 
                     PagingSource.LoadResult.Error(WebApiException(result))
@@ -145,12 +154,45 @@
     }
 
     /**
-     * Refreshing always restarts from page 1, whatever the scroll position in state.
+     * Builds the result for a page together with the keys of its neighbours. Every page after the
+     * first one carries the number of the page before it, even when it has no rows, and
+     * getRefreshKey() relies on that.
+     */
+    private fun toPage(
+        page: Int,
+        rows: List<ReservationItem>,
+        total: Int,
+        loadSize: Int
+    ): PagingSource.LoadResult.Page<Int, ReservationItem> {
+        val keyPrev = if (page > FIRST_PAGE) page - 1 else null
+
+        // Worked example with total 45 and loadSize 20: page 1 gives 20 rows, so the next key is 2.
+        // Page 3 gives 5 rows, fewer than loadSize, so the key is null and appending stops. A full
+        // page whose size equals total also ends appending.
+        val keyNext =
+            if (rows.isNotEmpty() && rows.size != total && rows.size == loadSize) page + 1 else null
+
+        return PagingSource.LoadResult.Page(
+            rows,
+            keyPrev,
+            keyNext
+        )
+    }
+
+    /**
+     * Refreshing reopens at the page around the scroll position in state, or at the first page when
+     * there is no position yet.
      */
     override fun getRefreshKey(state: PagingState<Int, ReservationItem>): Int {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+
+        // Only the first page has no previous key, so a null here means the first page.
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 }
